A playlist's data says whether its price should be shown, and we store that on every load, but nothing outside the playlist can find out what it says. Screens can read the price, yet not whether to display it, and when only that setting changes, listeners hear nothing. Please let callers ask whether the price is to be displayed, counting a playlist without a price as not displaying one. Let code set it by hand, as it can the price. A change should reach listeners as a price change, with a single event when both change in one load.

The playlist already receives what it needs. On every call, load assigns `displayPrice` from the `display_price` key, right after it handles the price. The field is private, though, and the comment above the assignment says outright that the value is never announced to listeners. So the server's choice about showing the price arrives, is stored and goes no further. Callers get the price itself and must guess whether it is meant for display.

There are two gaps, and closing only one would leave the feature half useful. A getter alone lets a screen make the right choice when it is first built, but PlaylistManager also calls load on an existing playlist, so the flag can flip while a screen is open. An event alone tells a listener that something moved without letting it ask what the new answer is. I want both, plus a way to set the flag directly, since `setPrice` is already public and the flag belongs beside it.

For the event I considered a dedicated listener callback. That means a new method on the listener type, which lives elsewhere and which every implementor would probably have to follow. The existing `onPriceChanged` fits well enough: whoever draws the price is the one who cares whether it should be drawn, and the callback hands over the playlist, so the listener can query the flag there. The cost is that a listener may now receive `onPriceChanged` with a price equal to the one it already has. For redrawing a label that is harmless; a listener that treats the event as proof of a different amount still has to be checked for.

The order of work in load matters too. Today `setPrice` fires its event first and the flag is assigned afterwards. Once the flag is readable, a listener that asks for it inside the callback would get the previous value. Simply adding a notifying setter after the price call would repair that only by firing a second event, with the first one still showing a mixed state. So I read the flag before touching the price and hand both to one private method, `applyPrice`, which compares both, stores both and then notifies once. `setPrice` and `setDisplayPrice` go through the same method, each passing the stored value for the half it does not change.

Take a playlist with price P and the flag false, and a load carrying an equal price with `display_price` true. Under the present lines `setPrice` sees an equal price and stays quiet, then `displayPrice` becomes true, so there are no events and no way to ask. Under the new lines `applyPrice` finds the price equal but the flag different, stores both and fires one `onPriceChanged` with the price, and `isPriceDisplayed` returns true.

Now let the load change the price from P to Q and the flag from false to true together. The present code fires one event for Q while `displayPrice` is still false. The new code also fires exactly one event for Q, but by then both fields are in place, so a listener calling `isPriceDisplayed` from the callback gets true. Loading the same data again makes both comparisons match, and `applyPrice` returns without an event.

The awkward case is a playlist with no price. The price field stays null until data supplies one, and listeners have never been sent a null price, because `setPrice` rejects it. If the flag flips while the price is null, I store it but send nothing. That is only honest if the public answer does not change either, so `isPriceDisplayed` requires both the flag and a price. It stays false throughout, and when a price arrives later, the price difference triggers the event and the answer becomes true at that moment.

The null check has to survive the move. `setPrice` keeps calling `checkNotNull` before anything else, and load makes the same check on the result of `Price.fromMap` before `applyPrice` runs, so a null there still throws with neither field touched. I can't put the check inside `applyPrice`, since `setDisplayPrice` legitimately passes a null stored price.

I leave one behaviour alone on purpose: the flag is still read on every load, even when its key is absent. An absent key probably reads as false, so an update without `display_price` would turn the display off. That already happens to the stored value; the difference is that listeners now hear about it. Keeping the old value instead would be a separate decision about how partial data is treated, so I keep the existing rule and say so in the comment.

Tests should pin down a flag-only change giving one event, a combined change giving one event with both values readable inside the callback, and an identical reload giving none. They should also cover a flag set before any price: no event, `isPriceDisplayed` false, then one event and true once `setPrice` is called. A null passed to `setPrice` must still throw. The file's opening comment describes when events fire, so it needs a sentence about the flag as well.

@@ -2,8 +2,10 @@
  * Playlist backed by a server map. load reads songs, price, the display-price flag, appearance,
  * name, description, difficulty and recommended places. Each setter notifies listeners only when
  * the value really differs, so calling load again with new data fires events just for the fields
- * that changed. Entries are copied both when set and when read, so callers never hold the stored
- * array. onDone returns the cover image URL that PlaylistHeader shows.
+ * that changed. The display-price flag has no event of its own: a change to it is announced as a
+ * price change, and a load that changes both the price and the flag fires a single event. Entries
+ * are copied both when set and when read, so callers never hold the stored array. onDone returns
+ * the cover image URL that PlaylistHeader shows.
  */
 package com.quaderio;
 
@@ -36,6 +38,10 @@
      * class's FREE.
      */
     private Price price;
+    /**
+     * The flag as last loaded or set. It can be true while there is no price yet; callers should
+     * ask isPriceDisplayed, which takes both into account.
+     */
     private boolean displayPrice;
 
     public Playlist(GdxMap<String, Object> data){
@@ -112,8 +118,35 @@
     }
 
     public void setPrice(Price price) {
-        if (!ObjectUtils.equal(this.price, Preconditions.checkNotNull(price))) {
-            this.price = price;
+        Preconditions.checkNotNull(price);
+        applyPrice(price, this.displayPrice);
+    }
+
+    /**
+     * Whether the price should be shown to the player. Always false while there is no price.
+     */
+    public boolean isPriceDisplayed() {
+        return displayPrice && price != null;
+    }
+
+    /**
+     * Changes whether the price should be shown. Listeners are told through onPriceChanged.
+     */
+    public void setDisplayPrice(boolean displayPrice) {
+        applyPrice(this.price, displayPrice);
+    }
+
+    private void applyPrice(Price price, boolean displayPrice) {
+        if (ObjectUtils.equal(this.price, price) && this.displayPrice == displayPrice) {
+            return;
+        }
+        // Both fields are stored before the event, so a listener can read either one from its
+        // callback.
+        this.price = price;
+        this.displayPrice = displayPrice;
+        // Without a price isPriceDisplayed stays false whatever the flag says, so there is nothing
+        // to announce.
+        if (price != null) {
             listeners.onPriceChanged(this, price);
         }
     }
@@ -153,11 +186,16 @@
                     ))
                 , PlaylistEntry::new));
         }
+        // The flag is read on every load whether or not its key is present. It is applied together
+        // with the price, so listeners get one event even when both changed.
+        final boolean newDisplayPrice = data.c("display_price");
         if (data.a("price")) {
-            setPrice(Price.fromMap(data.g("price")));
-        }
-        // Read on every load whether or not the key is present, and never announced to listeners.
-        this.displayPrice = data.c("display_price");
+            final Price newPrice = Price.fromMap(data.g("price"));
+            Preconditions.checkNotNull(newPrice);
+            applyPrice(newPrice, newDisplayPrice);
+        } else {
+            setDisplayPrice(newDisplayPrice);
+        }
         if (data.a("appearance")) {
             // Appearance is updated in place without a listener event.
             this.appearance.load(data.g("appearance"));
